The blast effect repeats the same logic several times over. All six move methods copy the same "probe the target position, then commit it and refresh the location matrix" block. The two turn methods copy the same rotation code and differ only in the sign of the step. The update loop repeats the same victim check and ad check for two frame conditions.

Each change to how movement, rotation or a blast hit works has to be made in several places, and the copies can drift apart. Collapse the duplication so each behaviour lives in one place. Positions, angles, the order of calls and the public method names must stay exactly as they are.

The class has three clusters of copied code, all serving its own job of moving, turning and detonating the blast plane. The largest is the move family: moveForward, moveBack, moveLeft(), moveLeft(float spx), moveRight() and moveRight(float spx). Each one writes a candidate position into the probe object `o` and asks MoveCollisionController whether the probe is within screen bounds. If it is, each one writes the same coordinates again into `pos` and calls setLocationMat. The target coordinates are spelled out twice per method, twelve expressions for six moves. A typo in only one of the pair would let the committed position differ from the one that was checked.

The second cluster is turnRight and turnLeft. Apart from the step direction and the wrap test, they are identical. Each calls vectorsInit, builds rotMat with setIdentityM and setRotateM about Y, multiplies face_v and right_v, and syncs both. The third cluster is in update: under `exploding.getCursor() == 0` and under `exploding.lastFrame()`, the same two calls appear, ckeckVictims followed by the renderer's checkAd.

For movement I want one private helper that takes the absolute target position. It sets the probe to that position, checks bounds, and if the check passes sets `pos` to the same three values and refreshes the location matrix. I prefer absolute targets to a delta-based helper because each caller then computes its coordinates exactly as it does now, once, and passes the same float values. With a delta helper, moveLeft would compute `pos.y + 0.0f` instead of reading `pos.y` as it is. That is the same number for ordinary values but not literally the same expression, and I would rather not have to argue about signed zeros. With absolute targets, moveForward becomes a single call with `pos.x`, `pos.y + speed`, `pos.z - speed`, and the probe and the committed position cannot drift apart because they come from the same arguments.

The no-argument moveLeft and moveRight can simply delegate to their float overloads with `speed`. Today moveLeft() computes `pos.x - speed` and moveLeft(speed) computes `pos.x - spx` with spx equal to speed, so the value is the same. moveForward and moveBack keep their own target expressions because they change both y and z. The `float speed = 0.02f;` field stays where it is between them, and the moveForward comment, which says nothing moves when the probe leaves the bounds, stays true.

A worked example. With `pos` at (0, 1, -1) and speed 0.02, moveForward today sets the probe to (0, 1.02, -1.02). If the controller accepts that, it sets `pos` to (0, 1.02, -1.02) and writes those values into mLocationMat[12..14]. After the change, moveForward passes (0, 1.02, -1.02) to the helper, which probes that point and commits it when accepted. Second example: with `pos.x` at 1.0, moveRight(0.5f) today probes and commits x = 1.5 with y and z untouched, and after the change it calls the helper with (1.5, pos.y, pos.z), giving the same result. If the controller rejects the probe, `pos` and the matrix are untouched in both versions. The probe is still left holding the rejected position, as it is today.

For rotation, each turn method keeps its own angle step and wrap test: `rotAngle -= 1.0f` with the `== -360.0f` reset in turnRight, and `+= 1.0f` with `== 360.0f` in turnLeft. Both then call a private helper holding the shared body: vectorsInit, identity, setRotateM about (0, 1, 0) by rotAngle, the two multiplyMV calls and the two syncs. I considered passing the step as a parameter and folding the wrap into the helper, but the two wrap tests use different limits. Keeping the angle handling in the public methods means the existing comment on turnRight ("turnLeft mirrors this with +1") stays accurate without a rewrite. The comment on vectorsInit, about resetting first because rotAngle is absolute, still holds, because the helper resets before rotating, as both methods do today.

As a check on rotation: after one turnRight from 0, rotAngle is -1, and face_v is (0, 0, -1) rotated by -1 degree about Y, in both versions. After 360 calls, rotAngle hits -360, is reset to 0, and the helper rotates the fresh defaults by 0, so face_v is back to (0, 0, -1) and right_v to (1, 0, 0).

For update I add a small private method that calls ckeckVictims and then GameActivity.getSelf().mGLView.mRenderer.checkAd(), in that order. Both branches call it. I deliberately do not merge the two conditions into one `||` test. If FrameState can ever report cursor 0 and last frame on the same update, today victims are checked twice in that update, and a merged condition would quietly check them once. That is a behaviour change, not a refactor. Keeping the two ifs preserves the call count in every case. In the last-frame branch, setState(State.idle), clearCursor and `alive = false` remain after the helper call, in the same order.

The public ckeckVictims keeps its name and body, since other code may call it. Its comment says it is called from update on the two frame conditions. That stays true, though it is now reached through the new helper, so I adjust the wording to mention the indirection. The new helper sits next to it so the blast logic reads in one place.

Nothing visible to callers changes. The renderer constructs the effect with `new Explosion(0.7f,0.7f,0.5f)`, calls setVictims(spiders), setPosition and setState(Explosion.State.exploding). None of those is touched, and all public move and turn signatures stay. The new helpers are private. No imports are needed, because MoveCollisionController, Matrix and GameActivity are already imported and used in the same way.

A test should pin down three things. First, each move method still produces the same `pos` and mLocationMat translation for a given start point and speed, both when the bounds check accepts and when it rejects. Second, turnRight and turnLeft still produce the same face_v and right_v after one step and wrap to 0 after 360 steps. Third, an exploding update that reaches the last frame still punches in-range spiders, hands them to the dead list, calls checkAd, and then leaves the effect idle with alive false and the cursor cleared.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * Called from update both when the cursor reads 0 and on the last frame.
+     * Called from update, through strikeVictims, both when the cursor reads 0 and on the last
+     * frame.
      */
     public void ckeckVictims(){
         for(GameObject obj:victims)
             checkVictimForBloast(obj);
+    }
+
+    /**
+     * One blast hit: victims inside the radius are punched first, then the renderer's checkAd
+     * runs.
+     */
+    private void strikeVictims(){
+        ckeckVictims();
+        GameActivity.getSelf().mGLView.mRenderer.checkAd();
     }
 
 
@@ -222,6 +232,25 @@
             rotAngle = 0.0f;
         }
 
+        applyRotation();
+
+    }
+
+    public void turnLeft(){
+
+        rotAngle += 1.0f;
+        if(rotAngle == 360.0f){
+            rotAngle = 0.0f;
+        }
+
+        applyRotation();
+
+    }
+
+    /**
+     * Rebuilds both facing vectors from their defaults rotated by rotAngle about the Y axis.
+     */
+    private void applyRotation(){
         vectorsInit();
 
         Matrix.setIdentityM(rotMat , 0);
@@ -231,26 +260,6 @@
 
         face_v.sync();
         right_v.sync();
-
-    }
-
-    public void turnLeft(){
-
-        rotAngle += 1.0f;
-        if(rotAngle == 360.0f){
-            rotAngle = 0.0f;
-        }
-
-        vectorsInit();
-
-        Matrix.setIdentityM(rotMat , 0);
-        Matrix.setRotateM(rotMat , 0 , rotAngle , 0.0f , 1.0f , 0.0f);
-        Matrix.multiplyMV(face_v.data , 0 , rotMat , 0 , face_v.data , 0);
-        Matrix.multiplyMV(right_v.data , 0 , rotMat , 0 , right_v.data , 0);
-
-        face_v.sync();
-        right_v.sync();
-
     }
 
     public void setState(State c_state){
@@ -267,51 +276,39 @@
      * bounds.
      */
     public void moveForward(){
-        o.pos.set(pos.x , pos.y + speed , pos.z - speed , 1.0f);
+        tryMoveTo(pos.x , pos.y + speed , pos.z - speed);
+    }
+
+    float speed = 0.02f;
+
+    public void moveBack(){
+        tryMoveTo(pos.x , pos.y - speed , pos.z + speed);
+    }
+
+    public void moveLeft(){
+        moveLeft(speed);
+    }
+
+    public void moveLeft(float spx){
+        tryMoveTo(pos.x - spx , pos.y , pos.z);
+    }
+
+    public void moveRight(){
+        moveRight(speed);
+    }
+
+    public void moveRight(float spx){
+        tryMoveTo(pos.x + spx , pos.y , pos.z);
+    }
+
+    /**
+     * Places the probe at the target and commits the same position, with the location matrix,
+     * only when the probe stays within the screen bounds.
+     */
+    private void tryMoveTo(float x, float y, float z){
+        o.pos.set(x , y , z , 1.0f);
         if(MoveCollisionController.getInstance().isWithinScreenBounds(o)) {
-            pos.set(pos.x, pos.y + speed, pos.z - speed, 1.0f);
-            setLocationMat();
-        }
-    }
-
-    float speed = 0.02f;
-
-    public void moveBack(){
-        o.pos.set(pos.x , pos.y - speed , pos.z + speed , 1.0f);
-        if(MoveCollisionController.getInstance().isWithinScreenBounds(o)) {
-            pos.set(pos.x, pos.y - speed, pos.z + speed, 1.0f);
-            setLocationMat();
-        }
-    }
-
-    public void moveLeft(){
-        o.pos.set(pos.x - speed , pos.y , pos.z , 1.0f);
-        if(MoveCollisionController.getInstance().isWithinScreenBounds(o)) {
-            pos.set(pos.x - speed, pos.y, pos.z, 1.0f);
-            setLocationMat();
-        }
-    }
-
-    public void moveLeft(float spx){
-        o.pos.set(pos.x - spx , pos.y , pos.z , 1.0f);
-        if(MoveCollisionController.getInstance().isWithinScreenBounds(o)) {
-            pos.set(pos.x - spx, pos.y, pos.z, 1.0f);
-            setLocationMat();
-        }
-    }
-
-    public void moveRight(){
-        o.pos.set(pos.x + speed , pos.y , pos.z , 1.0f);
-        if(MoveCollisionController.getInstance().isWithinScreenBounds(o)) {
-            pos.set(pos.x + speed, pos.y, pos.z, 1.0f);
-            setLocationMat();
-        }
-    }
-
-    public void moveRight(float spx){
-        o.pos.set(pos.x + spx , pos.y , pos.z , 1.0f);
-        if(MoveCollisionController.getInstance().isWithinScreenBounds(o)) {
-            pos.set(pos.x + spx, pos.y, pos.z, 1.0f);
+            pos.set(x, y, z, 1.0f);
             setLocationMat();
         }
     }
@@ -336,13 +333,11 @@
                 nextFrame(exploding);
 
                 if(exploding.getCursor() == 0) {
-                    ckeckVictims();
-                    GameActivity.getSelf().mGLView.mRenderer.checkAd();
+                    strikeVictims();
                 }
 
                 if (exploding.lastFrame()){
-                    ckeckVictims();
-                    GameActivity.getSelf().mGLView.mRenderer.checkAd();
+                    strikeVictims();
                     setState(State.idle);
                     // Cleared so the next setState(exploding) replays the sequence from the start.
                     exploding.clearCursor();
